When the primary downloader fails partway through a stream download, the bytes it already wrote stay in the caller's stream unless that stream happens to be a ByteArrayOutputStream. For file or other streams, the secondary then appends a full second copy after the partial one, and the result is a corrupt file that still reports the secondary's success code. Callers that write to such streams need a way to make the fallback start from a clean stream. This should be opt-in, because it means holding the primary's download in memory. Behaviour for existing callers must not change.

The stream variant of get hands the caller's OutputStream straight to the primary. If the masked result is a failure other than data-too-large or out-of-memory, it logs a warning and sends the same request to the secondary with the same stream. Before that, it calls reset, but only when out is a ByteArrayOutputStream. For every other kind of stream nothing undoes what the primary wrote, so the secondary's bytes land after the primary's partial output.

Here is an example. The caller passes a FileOutputStream. The primary writes 4000 bytes, then returns a failure code that is neither too-large nor out-of-memory. The secondary then writes the whole resource, say 10000 bytes, and succeeds. Today the file holds 14000 bytes: a truncated copy followed by a full one. The method still returns the secondary's success code, so nothing downstream can tell that the file is broken.

In general the stream cannot be rewound, because an OutputStream has no way to take bytes back. The only dependable fix is to keep the primary's bytes away from the caller's stream until it is clear the secondary will not be needed. So I let the primary write into a private ByteArrayOutputStream. When there is no fallback, I copy that buffer into out with writeTo. When there is a fallback, I drop the buffer and let the secondary write directly to out, as it does today.

This holds the whole primary download in memory, and some of these downloaders probably fetch images, where the out-of-memory code already matters. For that reason it should not become the default. I make it an option with setBufferPrimaryOutput and isBufferPrimaryOutput, and it is off unless turned on. The two-argument constructor keeps its meaning. The places that build a FallbackDownloader today, in the cache, config and feed systems and in the feed cache test, all pass two downloaders and never touch the new setter, so they behave exactly as before. I use a setter rather than a third constructor argument so that the constructor signature those callers compile against stays as it is.

When out is already a ByteArrayOutputStream, buffering gains nothing, because the existing reset already clears it, and it would only double the memory. So buffering applies only when the option is on and out is some other type. Then the buffer reference is non-null, and the primary gets buffer in place of out. I also keep a fellBack flag. It is set just before the secondary is called, and the copy at the end happens only when buffering was active and no fallback took place.

Here is the same example with the option on. The primary's 4000 bytes go into the buffer, the failure triggers fallback, fellBack becomes true, the buffer is discarded, and the secondary writes its 10000 bytes to the file. The file holds exactly 10000 bytes, and the returned code is the secondary's, as today. If the primary had instead succeeded with 10000 bytes, they would sit in the buffer, fellBack would stay false, and writeTo would put the same 10000 bytes into the file with the primary's code returned.

When the primary throws, the preset RESULT_FAIL_UNKNOWN stays. The existing comment says the preset is there so that the failure check still sees a failure, so fallback happens and any bytes the primary buffered before throwing are dropped. For too-large and out-of-memory codes no fallback occurs, so the buffer is copied to out. That leaves the same partial bytes in the stream that the caller gets today without buffering, which keeps those two paths unchanged apart from when the bytes arrive.

The copy itself can fail, because writeTo throws IOException for a broken file stream. I treat that the way the class treats a throwing primary: I pass it to ErrorHandler.handleException and report RESULT_FAIL_UNKNOWN, so a caller never takes a half-copied stream for success. This needs an import of java.io.IOException. I do not retry with the secondary at that point. The download itself worked, and the sink is what broke, so a second download into the same sink would probably fail too.

Progress reporting through the callback still comes from the primary while it fills the buffer. With the option on, that progress runs ahead of what has reached out, but only until the copy at the end. Callers that watch the stream rather than the callback would see the bytes arrive all at once. That is part of what opting in means, and I say so in the setter's javadoc. The GetResult variant is untouched. It has no caller stream to contaminate, since the secondary's GetResult simply replaces the primary's.

The comment at the top of the file describes the fallback rules, so I add a sentence about the optional buffering there. The comment above the reset describes dropping the primary's bytes, and I extend it so it also covers a buffered primary. A test should use a primary that writes some bytes to a non-ByteArrayOutputStream and then returns a fallback-eligible failure, and a secondary that writes known bytes. With the option on, the stream must contain only the secondary's bytes. With it off, the stream must still contain both, as today. A second case should check that a successful buffered primary ends up byte-for-byte in out and returns its own code. A third should check that a too-large result with buffering on returns unchanged, with the primary's bytes copied to out.

@@ -4,6 +4,8 @@
  * unknown-failure code in place. When the masked code is a failure other than data-too-large or
  * out-of-memory, the same request goes to the secondary, and the secondary's code or result is
  * returned instead. init and destroy are passed to both downloaders, primary first.
+ * Optionally, the stream get can buffer the primary's output in memory so that a failed primary
+ * leaves nothing in a non-resettable stream before the secondary writes to it.
  */
 package com.cyvotia.app247821.net;
 
@@ -15,6 +17,7 @@
 import com.cyvotia.app247821.systems.LogSystem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -24,6 +27,7 @@
 public class FallbackDownloader implements IDownloader {
     private IDownloader primary;
     private IDownloader secondary;
+    private boolean bufferPrimaryOutput = false;
 
     /**
      * Initializes with a primary file downloader and a fall back downloader (for primary failure)
@@ -33,12 +37,34 @@
         this.secondary = secondary;
     }
 
+    /**
+     * When enabled, the primary downloader writes into a private in-memory buffer instead of the
+     * caller's stream, unless that stream is already a ByteArrayOutputStream. A failed primary then
+     * leaves nothing behind for the secondary to append to. The buffered bytes are copied to the
+     * caller's stream only when the secondary is not tried, so stream progress lags the callback.
+     * Off by default, since the whole primary download is held in memory.
+     */
+    public void setBufferPrimaryOutput(final boolean bufferPrimaryOutput) {
+        this.bufferPrimaryOutput = bufferPrimaryOutput;
+    }
+
+    /**
+     * Returns whether the primary downloader's stream output is buffered before reaching the caller.
+     */
+    public boolean isBufferPrimaryOutput() {
+        return bufferPrimaryOutput;
+    }
+
     @Override
     public int get(final String url, final OutputStream out, final IMessageCallback callback) {
         // Preset so that a throwing primary still leaves a failure code for the check below.
         int result = Result.RESULT_FAIL_UNKNOWN;
+        // A ByteArrayOutputStream can already be reset on fallback, so it is never buffered.
+        final ByteArrayOutputStream buffer =
+                (bufferPrimaryOutput && !(out instanceof ByteArrayOutputStream)) ? new ByteArrayOutputStream() : null;
+        boolean fellBack = false;
         try {
-            result = primary.get(url, out, callback);
+            result = primary.get(url, buffer != null ? buffer : out, callback);
         } catch (final Exception e) {
             ErrorHandler.handleException(e);
         }
@@ -51,11 +77,23 @@
                         "Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
 
                 // The primary may already have written bytes to out before failing. They are
-                // dropped, so the secondary's download stands alone.
+                // dropped, so the secondary's download stands alone. A buffered primary never
+                // touched out, and its buffer is simply discarded.
                 if (out instanceof ByteArrayOutputStream) {
                     ((ByteArrayOutputStream) out).reset();
                 }
+                fellBack = true;
                 result = secondary.get(url, out, callback);
+            }
+        }
+
+        // Without a fallback, the buffered primary output is delivered to the caller's stream.
+        if (buffer != null && !fellBack) {
+            try {
+                buffer.writeTo(out);
+            } catch (final IOException e) {
+                ErrorHandler.handleException(e);
+                result = Result.RESULT_FAIL_UNKNOWN;
             }
         }
 
